A screen that builds this adapter cannot choose which stop group is open. The expanded index is shared and kept from whichever adapter came before, so a freshly opened detail can show the wrong group or none at all. Screens need a way to open a chosen group or close them all.

Which group is open depends on two statics, mParentItem and mbShowChild. Every constructor sets mbShowChild back to true, but none touches mParentItem. The only code that writes the index is the row click handler. getView expands a row only when mParentItem equals its position and mbShowChild is true.

Suppose a previous detail screen left the index at 3 and the new list has two groups. Today no position matches, so nothing is expanded. The same stale value can also open a group the user never picked. setData keeps the index too, so after a refresh the caller has no say in what stays open.

I could reset mParentItem to 0 in each constructor. That would change what every current caller gets, and it still would not let a screen open a specific group after setData. So I prefer two small public methods and leave the constructors alone. expandGroup(int) records the position, sets mbShowChild to true and calls notifyDataSetChanged. collapseAllGroups() sets mbShowChild to false and redraws. In both cases the rebinding happens through the existing expansion check in getView.

With the index stale at 3 and two groups, calling expandGroup(0) makes row 0 match. Row 0 then gets a fresh Child2Adapter and becomes visible. Calling collapseAllGroups() after that leaves every row hidden, but the index stays 0. A later row click then behaves as it does today: clicking group 0 expands it again, because the handler's check fails while mbShowChild is false.

A position outside the list simply matches no row, so no range check is needed. Because the fields are static, these calls affect any other live instance, just as clicks already do. When duokuqu is "1" or "2", getView still shows every row regardless, and the methods do not change that. The arrow images are only rotated inside the click handler, and these methods leave them untouched.

The field comment on mParentItem says no constructor resets the index. I will extend it to name the new way to set it. A test should check three things: after expandGroup(1) only row 1's list is visible, collapseAllGroups hides all rows, and existing callers that never call the methods behave as before.

@@ -47,7 +47,7 @@
     /**
      * Index of the expanded group. Because it is static, it is shared across instances and no
      * constructor resets it, so a new adapter starts with the index the previous one left (0 at
-     * first).
+     * first) unless the screen calls expandGroup or collapseAllGroups.
      */
     private static int mParentItem = 0;
 
@@ -277,6 +277,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the group at the given position and closes any other. A position outside the list
+     * leaves every group closed, since getView then matches no row.
+     */
+    public void expandGroup(int position) {
+        mParentItem = position;
+        mbShowChild = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the expanded group; the recorded index is kept, so a later expandGroup or row click
+     * decides what opens next.
+     */
+    public void collapseAllGroups() {
+        mbShowChild = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mParentList.size();
